A quick color change built from a selection that lists the same atom, bond, shape or arrow more than once treats each repeat as a separate item. It takes a separate color snapshot for every repeat, and the history entry likely counts the item several times, so it can report more atoms than were really recolored. Each selected object should be recolored and described exactly once, however often it appears in the list. Distinct objects that merely compare equal must still each be recolored. Undo and redo should behave exactly as they do today.

The constructor copies each of the four caller lists with a plain `addAll` into a fresh `ArrayList`. It then walks the copies and creates one `ColorSnapshot` per element. `getDescription` hands those same copies to `describeSelection`. So whatever the caller's lists contain, repeats included, goes straight into both the snapshot list and the description.

Repeats are easy to get. A selection can be gathered from several sources, for example atoms picked directly plus atoms reached through their bonds, and it is built as a raw list. Nothing stops the same object from landing in it twice. Today that produces two snapshots for one object, and the summary probably counts the object twice, because it likely sizes the lists it is given. The user then reads that more atoms were changed than actually were.

Functionally the repeats do no lasting harm. Both snapshots are taken in the constructor, before `redo` runs, so both record the object's original colors. `redo` writes the new color twice and `undo` restores the same original twice. The defect is the misleading history text and the redundant work, not corrupted colors. Removing repeats should therefore leave undo and redo results exactly as they are.

The fix belongs where the lists are copied. The constructor already makes its own copies so that later changes to the caller's selection cannot affect the edit. That copy is the natural point to also keep each object only once. I will replace the four copy-and-`addAll` pairs with one private static helper that builds a new list, skipping anything already taken, while keeping first-occurrence order. Because the snapshot loops and `getDescription` both read the copied fields, one change at the copy fixes both. The loops themselves stay untouched, and the order atoms, bonds, shapes, arrows stays as well.

I considered `contains` on the new list, or a `LinkedHashSet`. Both rely on `equals`. A drawable class could plausibly define `equals` by position or appearance, and two separate atoms that compare equal must each still be recolored. So the helper compares by identity. It uses a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. That also keeps the check linear rather than quadratic for large selections. The new imports are `Collections`, `IdentityHashMap` and `Set`. The helper uses raw types like the rest of the file, so nothing changes for `QuickColorPalette`, which passes raw lists today.

I only remove repeats within each list, not across categories. Whether an object can legitimately sit in two categories, for example an arrow also listed among shapes, depends on classes elsewhere and still has to be checked. Guessing at it here could drop a real recolor. Null entries are kept as they are, one time only. The behaviour for nulls stays whatever `ColorSnapshot` does with them today.

Two comments need mending. The comment above the copies should say that each copy keeps an item only once. The file's header says the constructor "copies the four lists and creates one ColorSnapshot per item". It should now mention that each item is kept once, so that "per item" means per distinct object.

An example: atoms [a1, a1, a2], where a1 is red and a2 is green, with empty bonds, shapes and arrows, and the color blue. Currently `this.atoms` holds three entries and `changes` holds three snapshots. The description is built from a three-element atom list, probably reading as three atoms. With the new copy, `this.atoms` is [a1, a2], there are two snapshots, and the description sees two atoms. After `redo` both are blue either way, and after `undo` a1 is red and a2 is green either way.

Now take two distinct atoms b1 and b2 that compare equal under `equals`, passed as [b1, b2]. The identity set keeps both, so both get snapshots and both turn blue. An equality-based filter would have silently skipped b2. A test should cover exactly this case: repeated references are collapsed to one snapshot each, equal-but-distinct objects are all kept, order stays first occurrence, and undo after redo restores every original color.

@@ -1,6 +1,7 @@
 /*
  * Undoable recoloring of a selection of atoms, bonds, shapes and arrows, carrying one color. The
- * constructor copies the four lists and creates one ColorSnapshot per item, in that order. redo
+ * constructor copies the four lists, keeping each item only once, and creates one ColorSnapshot
+ * per item, in that order. redo
  * has every snapshot apply its color, undo has every snapshot restore its colors, and
  * getDescription names the selection.
  */
@@ -8,6 +9,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class QuickColorChangeEdit extends UndoableEdit {
     private final ArrayList changes;
@@ -22,15 +26,12 @@
             final Color color) {
         super(owner);
         // The lists are copied so later changes to the caller's selection don't change which items
-        // this edit touches.
-        this.atoms = new ArrayList();
-        this.atoms.addAll(atoms);
-        this.bonds = new ArrayList();
-        this.bonds.addAll(bonds);
-        this.shapes = new ArrayList();
-        this.shapes.addAll(shapes);
-        this.arrows = new ArrayList();
-        this.arrows.addAll(arrows);
+        // this edit touches. Each copy keeps an item only once, so an item that appears several
+        // times in the caller's list gets one snapshot and is counted once in the description.
+        this.atoms = copyDistinct(atoms);
+        this.bonds = copyDistinct(bonds);
+        this.shapes = copyDistinct(shapes);
+        this.arrows = copyDistinct(arrows);
         this.color = color;
 
         this.changes = new ArrayList();
@@ -48,6 +49,21 @@
         for (Arrow arrow : (ArrayList<Arrow>) this.arrows) {
             this.changes.add(new ColorSnapshot(this, arrow));
         }
+    }
+
+    /**
+     * Copies the given list, keeping only the first occurrence of each item. Items are compared
+     * by identity, so two distinct drawables that happen to compare equal are both kept.
+     */
+    private static ArrayList copyDistinct(final ArrayList source) {
+        final ArrayList copy = new ArrayList();
+        final Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object item : source) {
+            if (seen.add(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
